In the word exercises, a tap on a letter tile can waste the tile. When every answer slot the tap may use is already full, or the answer row does not exist yet, the letter goes nowhere, yet the tile still turns grey and stops responding. The learner loses a letter that was never played and may be unable to finish the word. A tile should be used up only when its letter has really landed in a slot; otherwise it should keep its look and stay tappable. This should hold in both modes, and successful placements should behave as they do now.

The click handler does two separate things. It tries to put the tile's letter into an answer slot, and then it greys out the tile and makes it unclickable. The second step sits after the if/else that does the first, so it runs whatever the first step achieved. The present comments even say so: the tile is disabled after either branch.

There are two ways for the first step to achieve nothing. One is a null fillLayout: the outer condition sends that case into the first-placement branch, where the inner null check then skips everything. The other is a search that runs through all its slots without meeting an empty one. In both cases no setText happens and checkLetter is not called, but setTextColor and setClickable(false) still follow.

Take mode 0 with the title "apple", blankCount 2, hintsEnabledFlag already true, and slots 2, 3 and 4 all holding text. A tap on a "p" tile tries indices 2, 3 and 4, finds none empty and leaves the loop. Today that tile then becomes text_gray_light and unclickable, although no slot has changed. With the new code the search simply returns, so the tile keeps its colour and can be tapped again.

A successful tap has to come out as before. In mode 1 with the title "cat", the flag set, and slots holding "c", an empty string and "t", a tap on "a" skips index 0 and fills index 1. It calls checkLetter with position 1 and then disables the tile. The present loop does this and the new code does the same, in the same order: text first, then the check, then the colour, then the clickable state.

The cause is that using up the tile is tied to the tap and not to the placement. The most direct cure is to make it part of placing a letter. I want one private method, placeLetter, that sets the slot text, has the letter checked and then disables the tile. If nothing is placed, that method is never reached, and no path is left that can grey a tile on its own. The alternative is a boolean set at each placement and tested at the end of each case. It would work, but it needs four assignments and two tests to stay in step, and a forgotten test would bring the same fault back.

The slot search is also written twice, once per mode, and the loops differ only in where they start. Both have to follow the new rule for a full row, so I want that rule written once. A second private method, fillFirstEmptySlot, takes the container and a starting index. Mode 0 passes owner.blankCount and the default case passes 0. The upper bound stays the title length, read in the loop condition as it is today, and the method returns after the first slot it fills, so one tap still fills at most one slot.

The first placement needs some care. It writes to the slot whose id is hintPosition whatever that slot already holds, and I am leaving that alone, because a letter really does land there and the tile is rightly spent. The one shift is that hintsEnabledFlag is now set just after the tile is disabled and no longer just before. Changing the tile's colour and clickable state does not read that flag in the handler, and the flag is still set after checkLetter returns, which is the order that could matter.

When fillLayout is null, hintsEnabledFlag is not set today and will not be set afterwards. So a tile tapped too early stays live, and once the row exists the next tap on it goes through the ordinary path. With the flag off, that means the hintPosition slot.

There is one consequence to accept: a tile that finds no slot can be tapped repeatedly, and each such tap does nothing. That is harmless, since those taps never reach checkLetter and change no state. It also helps if checkLetter, or something it starts, empties a wrong slot later, because the tile can then still fill it. I have not confirmed that it does so, and the fix does not rely on it.

Nothing changes for the code that attaches the listener. The fragment creates it with itself, a tile and a mode of 0 or 1, and the constructor and public fields keep their shape. The local copy of textView in onClick has no remaining reader, so it can go. The comments that describe the tile as disabled in every case become false and need rewording, and the class description should state the new rule.

A test should pin the full-row case in each mode: after the tap the slot texts are unchanged, and the tile is still clickable with its old colour. A null fillLayout deserves the same check, plus the flag staying false. For successful taps, one case per mode should confirm the filled index, a single filled slot and a disabled tile. Mode 0 should also have an empty slot below blankCount, to show that it is still passed over and that the tile survives when that is the only gap.

@@ -4,7 +4,8 @@
  * disables the tile. Answer slots are found by a view id equal to their character index in the
  * exercise title. The first placement goes to hintPosition and sets hintsEnabledFlag. Later taps
  * fill the first empty slot, with the search starting at blankCount in mode 0 and at index 0 in
- * any other mode.
+ * any other mode. The tile is used up only when its letter has gone into a slot; a tap that places
+ * nothing leaves the tile as it was.
  */
 package unnamed;
 
@@ -29,44 +30,28 @@
     @Override
     public final void onClick(View v) {
         WordExerciseFragment owner = this.owner;
-        TextView textView = this.textView;
         View container;
         TextView answerSlot;
         switch (mode) {
             case 0:
                 // When hints are off, the letter goes into the slot with id hintPosition and hints
-                // are then turned on. If fillLayout is null, nothing is placed, but the tile
-                // is still greyed out and disabled below.
+                // are then turned on. If fillLayout is null, nothing is placed and the tile
+                // stays usable.
                 if (!owner.hintsEnabledFlag || owner.fillLayout == null) {
                     View answerContainer = owner.fillLayout;
                     if (answerContainer != null) {
                         // The slot id is hintPosition, so this letter lands at that index whatever
                         // the slot already holds.
                         answerSlot = (TextView) answerContainer.findViewById(owner.hintPosition);
-                        answerSlot.setText(textView.getText());
-                        WordExerciseFragment.checkLetter(owner, textView, answerSlot, owner.hintPosition);
+                        placeLetter(answerSlot, owner.hintPosition);
                         owner.hintsEnabledFlag = true;
                     }
                 } else {
                     container = owner.fillLayout;
                     // Mode 0 skips the slots before blankCount; for example, with blankCount 2 and
                     // a five-letter title, slots 2, 3 and 4 are tried in order.
-                    for (int i = owner.blankCount; i < owner.exerciseBean.getTitle().length(); i++) {
-                        answerSlot = container.findViewById(i);
-                        // The first empty slot takes the letter and the loop stops, so one tap
-                        // fills at most one slot. If no slot is empty, the letter is placed
-                        // nowhere but the tile is still disabled below.
-                        if (answerSlot.getText().equals("")) {
-                            answerSlot.setText(textView.getText());
-                            WordExerciseFragment.checkLetter(owner, textView, answerSlot, i);
-                            break;
-                        }
-                    }
+                    fillFirstEmptySlot(container, owner.blankCount);
                 }
-
-                // The tile is disabled after either branch, so each tile can be used only once.
-                textView.setTextColor(owner.getResources().getColor(R.color.text_gray_light));
-                textView.setClickable(false);
                 break;
             default:
                 // Uses the same first-placement rule as mode 0.
@@ -74,27 +59,38 @@
                     View answerContainer = owner.fillLayout;
                     if (answerContainer != null) {
                         answerSlot = (TextView) answerContainer.findViewById(owner.hintPosition);
-                        answerSlot.setText(textView.getText());
-                        WordExerciseFragment.checkLetter(owner, textView, answerSlot, owner.hintPosition);
+                        placeLetter(answerSlot, owner.hintPosition);
                         owner.hintsEnabledFlag = true;
                     }
                 } else {
                     container = owner.fillLayout;
                     // Unlike mode 0, the search covers every slot starting from index 0.
-                    for (int i = 0; i < owner.exerciseBean.getTitle().length(); i++) {
-                        answerSlot = container.findViewById(i);
-                        if (answerSlot.getText().equals("")) {
-                            answerSlot.setText(textView.getText());
-                            WordExerciseFragment.checkLetter(owner, textView, answerSlot, i);
-                            break;
-                        }
-                    }
+                    fillFirstEmptySlot(container, 0);
                 }
-                // Greying out and disabling happen here too, whether or not a slot was filled.
-                textView.setTextColor(owner.getResources().getColor(R.color.text_gray_light));
-                textView.setClickable(false);
                 break;
         }
     }
 
+    // Tries the slots from index start to the end of the title. The first empty one takes the
+    // letter and the search stops, so one tap fills at most one slot. If no slot is empty, the
+    // letter is placed nowhere and the tile stays usable.
+    private void fillFirstEmptySlot(View container, int start) {
+        for (int i = start; i < owner.exerciseBean.getTitle().length(); i++) {
+            TextView answerSlot = container.findViewById(i);
+            if (answerSlot.getText().equals("")) {
+                placeLetter(answerSlot, i);
+                return;
+            }
+        }
+    }
+
+    // Puts the letter into the slot, has it checked, and then greys out and disables the tile.
+    // Tiles are used up only here, so each one is spent exactly when its letter is placed.
+    private void placeLetter(TextView answerSlot, int position) {
+        answerSlot.setText(textView.getText());
+        WordExerciseFragment.checkLetter(owner, textView, answerSlot, position);
+        textView.setTextColor(owner.getResources().getColor(R.color.text_gray_light));
+        textView.setClickable(false);
+    }
+
 }
